Several rows on the fanclub settings screen open a web page whose address comes from app info: the mute list, password change, privacy policy, cookie policy and community guidelines. When app info has no address for one of them, the row still looks normal, but tapping it does nothing, so the screen seems broken.

Each of these rows should be offered only while its address is known. A row should return once the address is available and the screen is resumed or its setting is delivered again. Rows with an address must keep working as they do now.

The privacy listener reads `App.commonStore.currentState?.setting?.appInfo?.privacyPoliciesUrl` at the moment of the tap and does its work inside `?.let`. When the address is null, the block is skipped and nothing opens. The comment there says so openly and includes the cookie and community guideline links: a tap on such a row is consumed and opens nothing. The user gets neither a page nor an explanation. The mute list and password rows also depend on app info addresses, and they probably fail in the same silent way.

The cause is that a null address is only noticed after the tap. Nothing in the setting observer or in `onResume` relates a row to its address. The observer only sets the two switches, and `onResume` only reloads the setting. The information needed to decide whether a row is useful is already in the store, so the screen can use it before the user touches anything.

I will add one private function, `updateLinkRows`, that reads `appInfo` once, pairs each of the five preference keys with its address, and sets `isVisible` to whether that address is non-null. I prefer hiding to a toast, because a toast still invites a useless tap and needs a message text. Disabling the rows is the closer alternative, but a greyed row suggests that the user could do something to enable it, while a missing address is outside the user's control. Keeping the five pairs in one list also makes it easy to see which rows depend on app info.

When to call it matters more than the function itself, because app info may arrive after the screen has been created. I call it in `onResume`, inside the existing fanclub check, so the first display and every return to the screen use the current addresses. I also call it in the setting observer. `onResume` starts `loadSetting`, and by the time its result is delivered, app info may have filled in. App info that changes while the screen stays resumed, with no new setting delivered, is not picked up until the next of these two moments. Following the store directly would close that gap, but it is more machinery than five links deserve.

Take app info where `privacyPoliciesUrl` is a non-null string and `cookiePolicyUrl` is null. Today resuming changes neither row: the privacy row opens its page, and the cookie row accepts a tap and does nothing. With `updateLinkRows`, the privacy row gets `isVisible = true` and the cookie row gets `isVisible = false`. If the cookie address is present at the next resume, `url != null` becomes true and the row returns. If `appInfo` itself is null, all five addresses evaluate to null and all five rows are hidden.

The test is for null only, so an empty string still counts as an address. That matches the `?.let` in the privacy listener, which also lets an empty string through. I leave the null handling in that listener, because an address can disappear between the last update and a tap. Its comment has to explain this remaining case. One point still has to be checked: if the preference XML deliberately hides any of these five rows, assigning `true` would show it.

The class comment also needs correcting. It says that everything apart from the color fields and the view model is configured in `onCreatePreferences`, and that without a fanclub at that moment the rows keep what the XML declares. With a visibility update on resume, neither sentence holds fully for the link rows. `IconMypageFragment` creates the screen with a plain `IconSettingFragment()`, and that still works, since the constructor does not change.

A test should resume the screen with one address null and the others set, and check that only the matching row is hidden. It should then supply the missing address, resume again and expect the row to be visible. A second case should start with no app info, add it, and deliver a setting without another resume, which pins down the call in the observer. A third should tap a row that has an address and confirm that its page still opens.

@@ -39,9 +39,10 @@
 import jp.co.dravenex.fanicon.coreres.R as CoreresR
 
 /**
- * Apart from the color fields and the view model, everything is configured inside
- * onCreatePreferences. If the session has no fanclub at that moment, no listener or observer from
- * this class is attached, and the rows keep what the XML declares.
+ * Apart from the color fields, the view model and the visibility of the link rows, everything is
+ * configured inside onCreatePreferences. If the session has no fanclub at that moment, no listener
+ * or observer from this class is attached, and the rows keep what the XML declares. Only the link
+ * rows may still change then: updateLinkRows runs on each resume that finds a fanclub.
  */
 class IconSettingFragment : PreferenceFragmentCompat() {
 
@@ -75,6 +76,10 @@
 
                 pushGroupChatSwitch?.isChecked = setting.enableNotificationEveryGroupChat
                 darkThemeSwitch?.isChecked = setting.enableDarkTheme
+
+                // App info may have arrived while the setting was loading, so the link rows are
+                // checked again here.
+                updateLinkRows()
             })
 
             // The invoice row keeps its XML visibility until checkEnableInvoiceShown publishes a
@@ -229,8 +234,9 @@
                 true
             }
             findPreference<Preference>("pref_other_privacy")?.setOnPreferenceClickListener {
-                // The privacy, cookie and community guideline links all come from app info. If one
-                // is null, a tap on its row is consumed and opens nothing.
+                // The privacy, cookie and community guideline links all come from app info.
+                // updateLinkRows hides the row of a null link. If a link goes missing while its
+                // row is still on screen, a tap is consumed and opens nothing.
                 App.commonStore.currentState?.setting?.appInfo?.privacyPoliciesUrl?.let {
                     activity?.faniconWebContentHandler()?.openWebContent(
                         activity ?: return@setOnPreferenceClickListener true, it
@@ -348,6 +354,23 @@
         }
     }
 
+    /**
+     * Shows each row whose web page address comes from app info only while that address is known.
+     * Without app info, all of these rows are hidden.
+     */
+    private fun updateLinkRows() {
+        val appInfo = App.commonStore.currentState?.setting?.appInfo
+        listOf(
+            "pref_other_clear_block" to appInfo?.muteAccountListUrl,
+            "pref_account_password" to appInfo?.settingPasswordUrl,
+            "pref_other_privacy" to appInfo?.privacyPoliciesUrl,
+            "pref_cookie_privacy" to appInfo?.cookiePolicyUrl,
+            "pref_community_guideline" to appInfo?.communityGuideLineUrl
+        ).forEach { (key, url) ->
+            findPreference<Preference>(key)?.isVisible = url != null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Colors are applied here, once the list view exists, in the order group, main, sub and
@@ -362,6 +385,9 @@
         // loadSetting, so returning from a web page or another screen refreshes the switches. The
         // fanclub is read fresh from the session here rather than reused from creation.
         App.commonStore.currentState?.session?.fanclub?.let {
+            // Uses the addresses known right now; the setting observer checks them again once the
+            // reloaded setting arrives.
+            updateLinkRows()
             viewModel.loadSetting(it.id)
         }
     }
